When a new interval starts, the trainer always reads out the speed, pace and heart-rate ranges, even when the plan leaves them unset. An interval with no speed limits is spoken as "0.0 to 0.0", and its pace comes from dividing by zero, which gives a meaningless duration. Each range should be announced only when the interval actually defines it, so the interval number and length still come through cleanly.

The interval announcement adds three optional parts, and each one is gated only by the user's speak setting: getSpeakSpeed, getSpeakPace and getSpeakHeartRate. The values of the interval are never checked. The speed part formats interval.minSpeed and interval.maxSpeed with "%.1f", so they are floating-point. The pace part computes (60 / interval.minSpeed) * 60000 and (60 / interval.maxSpeed) * 60000 and casts each to long. A bound of 0 gives Infinity, and the cast turns that into Long.MAX_VALUE, which then goes to tie.StopWatchTicks2Text. The heart-rate part reads interval.minHeartRate and interval.maxHeartRate as they are. A plan that coaches only time or distance, or only one of speed or heart rate, still has the empty ranges read to the runner.

The alarm checks could be gated the same way. However, isTooFast, isTooSlow and the heart-rate checks live on Interval, and they probably already treat an unset bound as no limit. I am leaving them alone and changing only the announcement. I keep the rule for "is this target set" in three small helper methods at the end of the class rather than inline, so the conditions have a name and the long string-building expressions stay as they are. The pace condition needs to be stricter than the speed condition. A speed range with a 0 lower bound still reads sensibly, for example "0.0 to 12.0". A pace range needs both bounds, because each bound is a divisor.

The rules are as follows. The speed range is spoken when maxSpeed > 0. The pace range is spoken when both minSpeed > 0 and maxSpeed > 0. The heart-rate range is spoken when maxHeartRate > 0. The speak settings still apply on top of these checks. Nothing else in the announcement changes: the interval number, the length and the Say call with playTicks false stay the same. The alarms, their timers and the 35 s gaps are untouched.

Take an interval with minSpeed 10 and maxSpeed 12 and pace speaking on. Today it gives 360,000 ms slow and 300,000 ms fast, read fast to slow, and that stays exactly the same. Now take an interval with both speeds at 0 and speed and pace speaking on. Today it says "0.0 … to 0.0 …" and then a pace built from StopWatchTicks2Text(Long.MAX_VALUE) twice. After the change it says only the interval number and its length. With minSpeed 0 and maxSpeed 12, the speed range "0.0 to 12.0" is still spoken, but the pace, which would start from Long.MAX_VALUE, is skipped. With heart rate 0 to 0, the heart-rate phrase is dropped.

A test should build an interval with zero speed bounds and check that the announcement contains neither t(63) nor t(330). A second case should set only the heart-rate limits and check that t(641) is present while the speed phrases are absent. A third case should check that a fully specified interval produces the same text as before.

@@ -141,16 +141,19 @@
 					}
 				}
 
-				if (tie.getSpeakSpeed())
+				// Each target range is only spoken when the interval defines it, so unset limits
+				// are not read out as zeros.
+				if (tie.getSpeakSpeed() && HasSpeedTarget(interval))
 					s += " " + VoiceTrans.t(63) + " "
 							+ String.format("%.1f", interval.minSpeed) + " " + speedUnitStr
 							+ " " + VoiceTrans.t(781) + " "
 							+ String.format("%.1f", interval.maxSpeed) + " " + speedUnitStr;
 
-				if (tie.getSpeakPace()) {
+				if (tie.getSpeakPace() && HasPaceTarget(interval)) {
 					// Converts a speed into ms per distance unit: 60/speed gives minutes and times
 					// 60000 gives ms, so 10 per hour gives 6 min, or 360,000 ms. The lower speed
-					// bound yields the slower pace, so the range is read fast to slow.
+					// bound yields the slower pace, so the range is read fast to slow. Both bounds
+					// are known to be above 0 here, so neither division is by zero.
 					long slowPace = (long) ((60 / interval.minSpeed) * 60000);
 					long fastPace = (long) ((60 / interval.maxSpeed) * 60000);
 					s += " " + VoiceTrans.t(330) + " " + tie.StopWatchTicks2Text(fastPace)
@@ -158,7 +161,7 @@
 							+ " " + tie.StopWatchTicks2Text(slowPace);
 				}
 				
-				if (tie.getSpeakHeartRate())
+				if (tie.getSpeakHeartRate() && HasHeartRateTarget(interval))
 					s += " " + VoiceTrans.t(641) + " "
 							+ interval.minHeartRate + " " + FormatUtils.HeartRateUnit().toUpperCase()
 							+ " " + VoiceTrans.t(781) +
@@ -339,4 +342,26 @@
 	void Say(String text) {
 		tie.Say(text, true);
 	}
+
+	/**
+	 * A speed range is worth announcing once its upper bound is set; a lower bound of 0 still
+	 * reads sensibly.
+	 */
+	boolean HasSpeedTarget(Interval interval) {
+		return interval.maxSpeed > 0;
+	}
+
+	/**
+	 * A pace range needs both speed bounds, since each one is divided into 60.
+	 */
+	boolean HasPaceTarget(Interval interval) {
+		return (interval.minSpeed > 0) && (interval.maxSpeed > 0);
+	}
+
+	/**
+	 * A heart-rate range is announced only when its upper bound is set.
+	 */
+	boolean HasHeartRateTarget(Interval interval) {
+		return interval.maxHeartRate > 0;
+	}
 }
